The player is meant to land beside the destiny structure, but the spot chosen is just the first one found, not the closest. Within a ring of chunks the north-west corner chunk is always asked first, so a corner wins over a side chunk that touches the structure's chunk. An inner ring also always wins, even when a neighbouring chunk offers a spot much nearer the structure. Among the spots the chunk search offers, the player should get the one closest to the structure in x and z. The fallback to the surface, the logging and the overworld-only rule should stay as they are.

Today `findSafeSpawn` walks square rings of chunks around the chunk holding the structure position, with radius 0, 1 and 2. It asks `PlayerRespawnLogic.getSpawnPosInChunk` for each chunk and returns the first non-null answer. When no chunk answers, it returns the `MOTION_BLOCKING_NO_LEAVES` surface at the structure's own x and z. The rings run from the inside out, which suggests the goal is "closest to the structure". The return on the first hit does not keep that promise, for two reasons.

The first reason is order within a ring. The loops run `chunkX` from `-chunkRadius` upward and `chunkZ` from `-chunkRadius` upward. So at radius 1 or 2 the first cell checked is always (-r, -r), the corner towards negative x and z. A corner chunk at radius 2 lies about 2.8 chunk widths from the origin diagonally. A side chunk such as (-2, 0) or (0, 2) lies exactly 2 away. If both have a spot, today the corner wins because it comes first. The player is pulled towards the negative corner for no reason.

The second reason is that the ring count is a poor stand-in for distance. The structure position can sit anywhere inside its chunk, and the chunk search probably scans a chunk in a fixed order and returns its first valid column. So the spot in ring 0 can be well over a chunk width from the structure while ring 1 holds something almost next to it. Suppose the structure sits at local (15, 15) of chunk (0, 0), which is block (15, _, 15), and ring 0 answers (0, _, 0). That is a squared distance of 450, about 21 blocks. Today it is returned at once. If chunk (1, 0) would answer (16, _, 3), that spot has a squared distance of 1 + 144 = 145, about 12 blocks. It is never looked at.

What I want is the nearest candidate in x and z among everything the 5×5 chunk block around the structure offers. I measure distance in x and z only. The `y` of the located structure position is not a height the player will stand at, so counting it would skew the comparison. Spots in a flat area would look far just because the structure position sits at some other height.

Asking all 25 chunks every time would be wasteful, because each call can scan a whole chunk. So I keep the ring order and add a cheap bound. For each chunk, before asking it, I work out the squared horizontal distance from the structure position to the nearest block of that chunk's rectangle, using `getMinBlockX`/`getMaxBlockX` and the z pair. If even that is not below the best distance so far, nothing the chunk could return can win, and I skip it. The bound is exact: any spot in the chunk lies inside that rectangle, so its distance is at least the distance to the rectangle. Inner rings go first, so a good candidate usually turns up early, and most outer chunks are then skipped without being asked. In the example above, chunk (1, 0) has a rectangle gap of 1 in x and 0 in z. That gives a bound of 1, well below 450, so the chunk is asked and wins. A ring-2 chunk like (2, 2) has gaps of 17 and 17, a bound of 578, which is above 145, so it is skipped.

I thought about sorting the 25 offsets by their chunk-centre distance and keeping the early return. That still picks whatever the first chunk answers, and the chunk-centre distance says little when the structure sits near a chunk edge. I also thought about scanning columns myself around the structure instead of trusting the per-chunk answer. That would copy the safety rules of `PlayerRespawnLogic`, which this class should not own. The chosen way keeps the safety decision where it is and only changes which safe answer is used.

On ties I use a strict `<` when updating the best spot and `>=` when pruning. So the earlier candidate in the ring walk is kept, and the result stays the same from run to run. The variables are `long`, and the gap helper widens before subtracting. The deltas here are at most a few dozen blocks, but this keeps the squared sums safe near the world border without any thought. The skip rule for cells already checked in an inner ring stays as it is, so each chunk is still considered once.

The fallback keeps its behaviour. It now runs only when no ring produced any spot, which is exactly when the old loop would have reached it. So structures with no safe spot nearby still put the player on the surface above them, for example monuments in deep water, where the chunk search probably finds nothing. The heightmap line and its comment stay as they are. The return type and the `@Nullable` mark stay too, so the null branch in `trySpawn` is untouched. The caller still schedules `trySpawn` on the server thread with the line id and `spawnAt`, and gets the same teleport, now to a nearer spot. The loop comment changes to say the closest spot is kept and why the rings still go from the inside out. The file header changes to describe the new choice, since "a spawn spot in the chunks around it" would now undersell it.

A test should pin down the two helpers on their own. The rectangle distance must be zero inside the chunk, and one block past `getMaxBlockX` must give 1. Corners must combine both gaps. The horizontal distance must ignore `y`. For the search itself, with a stubbed answer per chunk, a test should check three things. A ring-1 side spot beats a farther ring-0 spot. A side chunk beats a corner chunk in the same ring. A chunk whose rectangle bound is not below the current best is never asked. It should also check that when every chunk answers null, the surface fallback at the structure's x and z is still returned.

@@ -1,8 +1,9 @@
 /*
  * Moves a player beside the nearest structure of the kind a destiny line asks for, only in the
  * overworld. It finds the structure with findNearestMapStructure, then asks PlayerRespawnLogic for
- * a spawn spot in the chunks around it. If no chunk gives one, it falls back to the surface at the
- * structure's x and z. When no structure is found, it logs and leaves the player where they are.
+ * a spawn spot in each chunk around it and keeps the spot closest to the structure in x and z. If no
+ * chunk gives one, it falls back to the surface at the structure's x and z. When no structure is
+ * found, it logs and leaves the player where they are.
  */
 package cn.jaltatro.fatepath.destiny;
 
@@ -72,7 +73,11 @@
 
 	private static @Nullable BlockPos findSafeSpawn(ServerLevel level, BlockPos center) {
 		ChunkPos origin = new ChunkPos(center);
-		// Check chunks in growing square rings around the structure, falling back to the surface above it
+		@Nullable BlockPos best = null;
+		long bestDistSqr = Long.MAX_VALUE;
+		// Check chunks in growing square rings around the structure and keep the spot closest to it,
+		// falling back to the surface above it. Inner rings go first so a close spot is known early
+		// and farther chunks that cannot beat it are never scanned.
 		for (int chunkRadius = 0; chunkRadius <= 2; chunkRadius++) {
 			for (int chunkX = -chunkRadius; chunkX <= chunkRadius; chunkX++) {
 				for (int chunkZ = -chunkRadius; chunkZ <= chunkRadius; chunkZ++) {
@@ -83,13 +88,27 @@
 							&& Math.abs(chunkZ) != chunkRadius) {
 						continue;
 					}
-					BlockPos spawnPos = PlayerRespawnLogic.getSpawnPosInChunk(level,
-							new ChunkPos(origin.x + chunkX, origin.z + chunkZ));
-					if (spawnPos != null) {
-						return spawnPos;
+					ChunkPos chunk = new ChunkPos(origin.x + chunkX, origin.z + chunkZ);
+					// Even the block of this chunk nearest to the structure is no closer than the
+					// best spot so far, so whatever the chunk offers cannot win.
+					if (distSqrToChunk(center, chunk) >= bestDistSqr) {
+						continue;
+					}
+					BlockPos spawnPos = PlayerRespawnLogic.getSpawnPosInChunk(level, chunk);
+					if (spawnPos == null) {
+						continue;
+					}
+					long distSqr = horizontalDistSqr(center, spawnPos);
+					// Strictly closer only, so on a tie the spot met first in the ring walk stays.
+					if (distSqr < bestDistSqr) {
+						best = spawnPos;
+						bestDistSqr = distSqr;
 					}
 				}
 			}
+		}
+		if (best != null) {
+			return best;
 		}
 		int x = center.getX();
 		int z = center.getZ();
@@ -97,4 +116,34 @@
 		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 		return new BlockPos(x, y, z);
 	}
+
+	/**
+	 * Squared distance in the x/z plane only; the structure position's y is not where the player
+	 * stands, so it is left out of the comparison.
+	 */
+	private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+		long dx = (long) a.getX() - b.getX();
+		long dz = (long) a.getZ() - b.getZ();
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Squared x/z distance from the position to the nearest block of the chunk; zero when the
+	 * position lies inside the chunk's columns.
+	 */
+	private static long distSqrToChunk(BlockPos pos, ChunkPos chunk) {
+		long dx = gapToRange(pos.getX(), chunk.getMinBlockX(), chunk.getMaxBlockX());
+		long dz = gapToRange(pos.getZ(), chunk.getMinBlockZ(), chunk.getMaxBlockZ());
+		return dx * dx + dz * dz;
+	}
+
+	private static long gapToRange(int value, int min, int max) {
+		if (value < min) {
+			return (long) min - value;
+		}
+		if (value > max) {
+			return (long) value - max;
+		}
+		return 0L;
+	}
 }
